Exported permission reports carry on-screen markup in the IS_INHERITED, DENY and RIGHTS columns: break tags after every entry, and long rights shortened into a dropdown. Exports should hold readable plain text there, one entry per line with every right present. On-screen cells stay as they are.

The True/False loop ends every entry with `<br><br>` and never looks at `isForExport`, so a cell with the entries "1" and "0" becomes `True<br><br>False<br><br>` even when it is headed for an export. The rights loop has the same gap: a long value goes through the 60-character cut, where the text after the last fitting comma turns into list items. That suits a page with a dropdown, but in an export it is noise around the data.

I handle this inside the two loops instead of adding a separate export branch, because the rule that only "1" means True and the comma spacing in `rightsSpace` then stay in one place. For the flags, the loop writes a newline between entries when exporting and keeps `<br><br>` for the screen. For rights, an exported entry is written whole from `rightsSpace`, and `continue` skips the cut and everything after it in the loop body.

The newline goes before each entry except the first, so an exported cell has no trailing line break. The entries "1" and "0" now export as `True`, newline, `False`, and a single "1" exports as just `True`. The rights entries "Read" and "Create,Delete" export as `Read`, newline, `Create, Delete`. Exported rights are not HTML-escaped, since the result is meant to be plain text. An empty flag entry still counts as False.

Whatever consumes the export probably takes the returned string as cell text, but I still have to check that nothing there relies on the break tags to form lines. The class comment describes export behaviour, so it needs to mention these columns too. Tests should pin the flag and rights examples above, a rights entry well over 60 characters that exports in full without markup, and the same inputs with `isForExport` false, which must keep their present HTML.

@@ -3,7 +3,8 @@
  * entries, one per permission line. The column alias, or else the column name, chooses the branch:
  * plain per-entry lines, True/False flags, comma-separated rights cut into a dropdown,
  * ellipsis-wrapped paths, or a member list. On export, folder columns return newline-separated
- * text and the delegate-style columns return their raw text. A null value, an unmatched column or
+ * text, the True/False and rights columns return one plain line per entry, and the delegate-style
+ * columns return their raw text. A null value, an unmatched column or
  * an exception yields an empty string, and the ColumnConfiguration overload returns null.
  */
 package com.calvodex.erp.server.transformers;
@@ -104,6 +105,10 @@
 
 					for(String val :separatedString)
 					{
+						if(isForExport && columnBuilder.length() > 0)
+						{
+							columnBuilder.append("\n");
+						}
 						// Only the text "1" counts as True; "0", "yes" or an empty entry print
 						// False.
 						if(val.equalsIgnoreCase("1")){
@@ -112,7 +117,10 @@
 						else{
 							columnBuilder.append("False");
 						}
-						columnBuilder.append("<br><br>");
+						if(!isForExport)
+						{
+							columnBuilder.append("<br><br>");
+						}
 					}
 				}
 				else if(displayName.equalsIgnoreCase("RIGHTS"))
@@ -123,6 +131,17 @@
 						if(rights.contains(","))
 						{
 							rightsSpace = rights.replaceAll(",",", ");
+						}
+
+						// An export gets every right as plain text, without cut or markup.
+						if(isForExport)
+						{
+							if(columnBuilder.length() > 0)
+							{
+								columnBuilder.append("\n");
+							}
+							columnBuilder.append(rightsSpace);
+							continue;
 						}
 
 						// Length is checked on the raw value, but the cut is made on the spaced
